This page is hard to read because its meaning is spread across unexplained literals. These include the extra keys, the list id that triggers the upgrade hint and that hint's number, the list view's load states 0, 1 and 2, entry type 6, the page sizes 4 and 8, and the start source -1. Some checks are also written awkwardly: a null-guarded equals, `size() == 0` tests, and a negated type test with an else branch. Each value should be readable by name, and the checks should read directly. Behaviour, extra keys and values sent to other pages must stay exactly as they are.

This activity pages through special collections and opens the one that is tapped. Almost every decision in it rests on a bare literal. The launch method compares the list id with "45032" and passes 11 to UpgradeHelper.tryShowUpgradeHint. The extras are written under "into_list_id" and "start_by_who", and setupMockPage reads "into_list_id" back. The list view gets setLoadState(2) when paging says nothing more exists, setLoadState(1) after a failure once rows are showing, and setLoadState(0) after a success. The tap handler branches on type 6 and sends -1 as the start source. The page size is 4, or 8 on large screens.

None of these numbers explains itself. Take the load states. A reader has to compare the three call sites to work out that 0 means idle after a successful load, 1 means a failed load and 2 means no more pages. Nothing stops a later change from passing the wrong one. The "into_list_id" key is written in launch and read in setupMockPage as two separate literals, so a typo in one would silently leave listId null.

I want to give each value one named, private, static final constant at the top of the class, and then have every use refer to it. The extra keys become EXTRA_LIST_ID and EXTRA_STARTED_BY. The gated list becomes UPGRADE_GATED_LIST_ID, and its hint number becomes UPGRADE_HINT_ID. The three load states become LOAD_STATE_IDLE, LOAD_STATE_FAILED and LOAD_STATE_NO_MORE. Type 6 becomes ACTIVITY_TYPE_LOCAL. The page sizes become PAGE_SIZE_DEFAULT and PAGE_SIZE_LARGE_SCREEN. The -1 becomes START_SOURCE_COLLECTIONS. The constant values are exactly the current literals. The keys matter because the opened page and any code that builds the bundle itself probably depend on them, so the bundle and what is sent onward do not change.

I keep the constants private rather than public. The only outside caller, PageJumper, goes through launch(context, bannerInfo.getSerial(), pos) and never touches the keys. Making them public would quietly widen the class's surface, and nothing asks for that. The launch signature stays as it is, so that call compiles and behaves as before.

Besides the literals, some expressions read clumsily. In launch, `listId != null && listId.equals(...)` followed by a nested if becomes one condition: UPGRADE_GATED_LIST_ID.equals(listId) && UpgradeHelper.tryShowUpgradeHint(context, UPGRADE_HINT_ID). Calling equals on the constant covers the null case by itself. The && keeps the old order, so the hint is only attempted for the gated list, exactly as the nested if did.

I checked the launch examples. With listId "45032" and a hint call that returns true, both versions return before building the bundle. With listId null, the old code stops at the null check and the new code gets false from equals, so both go on to start the page with a null id in the bundle. With any other id, neither calls the hint.

The `activities.size() == 0` tests in restartActivity and onFailed become activities.isEmpty(). In onSuccess, `targets.size() > 0` becomes !targets.isEmpty(). For an ArrayList these mean the same thing; the method simply says what is meant. The null check on targets stays ahead of it, so a task that returns no list still takes the setLoadingEnabled(false) branch.

The page size choice is now a single conditional expression: `DeviceUtils.isLargeScreen() ? PAGE_SIZE_LARGE_SCREEN : PAGE_SIZE_DEFAULT`. This replaces a variable that is assigned 4 and then overwritten with 8 on large screens. On a small screen the first call still builds PagingConfig(0, 4, true), which matches the example in the method's comment. On a large screen it builds PagingConfig(0, 8, true). Later calls still only reset the page size on the existing paging object, so continuation from the last returned paging is unchanged.

In onItemClick, the negated test `getType() != 6` with the common page first and the local page under else reads backwards. I turn it around: if the type equals ACTIVITY_TYPE_LOCAL, launch SpecialLocalActActivity; otherwise launch SpecialActActivity. The inline comment about type 6 now sits on the branch it describes. The comment saying both pages receive start source -1 stays true, since both calls pass START_SOURCE_COLLECTIONS with that value. The PageInfo built before the branch is untouched.

I considered an enum or an int-def annotation for the load states. The list view's setLoadState takes a plain int and lives outside this class, so an enum would need converting at every call. A local enum would also claim an ownership of those values that this page does not have. Plain int constants, documented as the values this page passes, match the rest of the file. Navigation mode 1 stays as it is, because this file gives no hint of what the other modes mean and I would only be guessing at a name.

Two comments need care. The class comment and the launch javadoc mention type 6, "45032" and 11. They remain accurate because the values do not change, so I leave them. The constant for the start-by extra gets a short note that launch writes it and this page does not read it, which agrees with what setupMockPage's javadoc already says.

A test should pin down the behaviour that must survive. Launching with "45032" while the hint call returns true starts nothing. Launching with another id puts that id under "into_list_id" and the start source under "start_by_who". onFailed with rows present sets load state 1. onBackExhausted with paging whose hasMore is false sets 2. onSuccess always ends in 0. A tapped entry of type 6 opens the local page, and any other type opens the single-activity page, both with -1.

@@ -36,6 +36,33 @@
         implements AdapterView.OnItemClickListener, TaskCallback,
         OnRefreshListener {
 
+    /** Extra holding the id of the collection list to show. */
+    private static final String EXTRA_LIST_ID = "into_list_id";
+    /** Extra holding the start source; written by launch but not read on this page. */
+    private static final String EXTRA_STARTED_BY = "start_by_who";
+    /** List that may be answered with an upgrade hint instead of opening this page. */
+    private static final String UPGRADE_GATED_LIST_ID = "45032";
+    /** Hint passed to UpgradeHelper for the gated list. */
+    private static final int UPGRADE_HINT_ID = 11;
+
+    /** Load state set after a successful page. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** Load state set when a further page fails to load. */
+    private static final int LOAD_STATE_FAILED = 1;
+    /** Load state set when the paging info reports no further pages. */
+    private static final int LOAD_STATE_NO_MORE = 2;
+
+    /** Entry type opened in the tabbed local page. */
+    private static final int ACTIVITY_TYPE_LOCAL = 6;
+
+    /** Items requested per page on normal screens. */
+    private static final int PAGE_SIZE_DEFAULT = 4;
+    /** Items requested per page on large screens. */
+    private static final int PAGE_SIZE_LARGE_SCREEN = 8;
+
+    /** Start source passed to the pages opened from this list. */
+    private static final int START_SOURCE_COLLECTIONS = -1;
+
     private HttpTaskManager taskScheduler;
 
     private ScrollLoadMoreListView listView;
@@ -57,14 +84,13 @@
      * true. No name is passed; the title comes from a string resource.
      */
     public static void launch(Context context, String listId, int startedBy) {
-        if (listId != null && listId.equals("45032")) {
-            if (UpgradeHelper.tryShowUpgradeHint(context, 11)) {
-                return;
-            }
+        if (UPGRADE_GATED_LIST_ID.equals(listId)
+                && UpgradeHelper.tryShowUpgradeHint(context, UPGRADE_HINT_ID)) {
+            return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("into_list_id", listId);
-        bundle.putInt("start_by_who", startedBy);
+        bundle.putString(EXTRA_LIST_ID, listId);
+        bundle.putInt(EXTRA_STARTED_BY, startedBy);
         IntentLauncher.startActivityWithBundle(context, SpecialCollectionsActivity.class, bundle);
     }
 
@@ -76,7 +102,7 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
-        listId = intent.getExtras().getString("into_list_id");
+        listId = intent.getExtras().getString(EXTRA_LIST_ID);
     }
 
     private void initData() {
@@ -98,7 +124,7 @@
         if (pageInfo == null || pageInfo.isHasMore()) {
             restartActivity();
         } else {
-            listView.setLoadState(2);
+            listView.setLoadState(LOAD_STATE_NO_MORE);
         }
     }
 
@@ -108,16 +134,13 @@
      */
     @Override
     protected void restartActivity() {
-        if (activities.size() == 0) {
+        if (activities.isEmpty()) {
             showLoading();
         }
         collectionsTask = new SpecialCollectionsTask(this, listId);
         collectionsTask.setHandler(getMainHandler());
         collectionsTask.setListener(this);
-        int limit = 4;
-        if (DeviceUtils.isLargeScreen()) {
-            limit = 8;
-        }
+        int limit = DeviceUtils.isLargeScreen() ? PAGE_SIZE_LARGE_SCREEN : PAGE_SIZE_DEFAULT;
         if (pageInfo != null) {
             pageInfo.setPageSize(limit);
         } else {
@@ -153,10 +176,10 @@
     public void onFailed(int taskId, int errorCode) {
         // With nothing loaded yet the full-page state is changed. Otherwise the failure goes to the
         // list's load state.
-        if (activities.size() == 0) {
+        if (activities.isEmpty()) {
             setLoadingEnabled(false);
         } else {
-            listView.setLoadState(1);
+            listView.setLoadState(LOAD_STATE_FAILED);
         }
     }
 
@@ -171,14 +194,14 @@
                 pageInfo.setTitle(collectionsTask.getUrl());
             }
             setPageInfo(pageInfo);
-            // type 6 entries open the local (tabbed) activity page
-            if (activity.getType() != 6) {
-                // Both target pages receive start source -1 from this list.
+            // Both target pages receive start source -1 from this list.
+            if (activity.getType() == ACTIVITY_TYPE_LOCAL) {
+                // type 6 entries open the local (tabbed) activity page
+                SpecialLocalActActivity.launch(this, activity.getActivityId(),
+                        activity.getName(), START_SOURCE_COLLECTIONS);
+            } else {
                 SpecialActActivity.launch(this, activity.getActivityId(),
-                        activity.getName(), -1);
-            } else {
-                SpecialLocalActActivity.launch(this, activity.getActivityId(),
-                        activity.getName(), -1);
+                        activity.getName(), START_SOURCE_COLLECTIONS);
             }
         }
     }
@@ -192,7 +215,7 @@
         if (collectionsTask != null) {
             pageInfo = collectionsTask.getPaging();
             List<ActivityOv> targets = collectionsTask.getItems();
-            if (targets != null && targets.size() > 0) {
+            if (targets != null && !targets.isEmpty()) {
                 setLoadingEnabled(true);
                 activities.addAll(targets);
                 adapter.notifyDataSetChanged();
@@ -200,6 +223,6 @@
                 setLoadingEnabled(false);
             }
         }
-        listView.setLoadState(0);
+        listView.setLoadState(LOAD_STATE_IDLE);
     }
 }
